The Fabric entry point starts the shared runtime and forwards lifecycle callbacks, but it keeps nothing of the server those callbacks hand it. Fabric-side code that only holds the mod instance, such as the Simple Voice Chat bridge, therefore has no way to ask whether a server is currently running, to reach it, or to safely hand work to the server thread from another thread. The entry point should know which server is live between start and shutdown, expose it, and let callers queue work on its thread without risking a stopped or absent server.

Today onInitialize registers four things: the command registrar, SERVER_STARTED bound to this::serverStarted, SERVER_STOPPING as a lambda that throws the server away and calls serverStopping(), and END_SERVER_TICK bound to this::serverTick. The server object passes straight through to the shared runtime and the entry point itself never holds it. The static getInstance is how other Fabric classes reach the mod, apart from the objects the create methods build, which receive it through their constructors. The Simple Voice Chat bridge calls getInstance in several places, and so does FabricLogger.

That leaves a gap in the Fabric entry point itself. The bridge reacts to voice chat events, which probably arrive on threads other than the server thread. Anything it needs to do against game state should be run on the server thread, but from the mod instance it cannot find the server, and it cannot tell whether one is running at all. On a dedicated server that question is simple. On an integrated client the same mod instance outlives many servers, one per world the player opens, and there are long stretches with no server at all.

I want the entry point to own that piece of state, because it is the one place that receives both the start and the stopping callback with the server in hand. I will add a volatile field holding the live MinecraftServer. A small handler sets it on SERVER_STARTED before calling serverStarted, and a second handler clears it on SERVER_STOPPING before calling serverStopping. On top of the field there are three public members: getServer returns the live server or null, isServerRunning says whether it is non-null, and runOnServerThread takes a Runnable, reads the field once into a local, and returns false without touching the task when nothing is running. When a server is running it hands the task to that server's execute and returns true.

The code suggests another route: pushing this tracking into AbstractVoiceCraftMod, since serverStarted already receives the server there. I prefer to keep it here. MinecraftServer is a Minecraft type, and the shared module is meant to be loader-neutral, which is presumably why serverStopping takes no argument. The Fabric callbacks are also where the server arrives typed, so the tracking belongs next to them. It also changes nothing the shared runtime depends on.

The ordering inside the two handlers matters. On start, the field is set before serverStarted runs, so any work the runtime starts from there can already use runOnServerThread. On stopping, the field is cleared before serverStopping runs. Once SERVER_STOPPING fires, the server is shutting down and will not keep draining its task queue the way a running server does, so a task queued then might never run. Clearing first means callers get an honest false instead of a task that silently vanishes. The cost is that getServer returns null while serverStopping is running, but nothing depends on getServer yet, so no existing path is affected.

I considered also hooking SERVER_STOPPED to clear the field. It would not add anything. The field is only ever set in the SERVER_STARTED handler, and a server that reached that point goes through the stopping callback on its way down. A server that fails before starting never set the field. One clearing point is enough and keeps the state easy to reason about.

The field is volatile because it is written on the server thread and read from whatever thread the bridge or other Fabric code runs on. runOnServerThread copies it into a local first, so a concurrent stop between the null check and the execute call cannot cause a NullPointerException. The worst such a race can do is queue a task on a server that has just started shutting down. That is the same window any caller holding a server reference would have, and it is no worse than today.

The registration lines change from a method reference and a lambda to two new private method references, onServerStarted and onServerStopping. The comment that explained why the stopping lambda dropped its argument becomes false, so it goes and is replaced by a comment on the new handler. The header comment lists which callbacks are registered and what the entry point does. I will extend it to say that the entry point tracks the running server and can queue work on its thread, so it stays accurate. END_SERVER_TICK stays bound directly to serverTick. Ticks only happen while the server is running, so there is nothing to gate. The command registration and the override methods are untouched.

Callers keep working exactly as now. getInstance, the constructor, the data folder, the FabricLogger, and every create method are unchanged. The session manager still receives this, and the tests that call getInstance().isConnected() see the same object. serverStarted and serverStopping are still called once per server and in the same order relative to each other. The only new behaviour is the extra state and the three public members.

One concrete sequence shows the difference. On an integrated client before any world is opened, there is no getServer() today and no method at all that reports the server. After the change it returns null, isServerRunning() is false, and runOnServerThread(task) returns false with the task never run. The player opens a world, SERVER_STARTED fires with server S1, the field becomes S1, and runOnServerThread(task) returns true and passes task to S1.execute. On quitting, SERVER_STOPPING fires, the field goes back to null before serverStopping runs, and a call made during that shutdown returns false. Opening a second world repeats this with S2, and getServer never hands back the stale S1.

For a dedicated server the sequence is just the middle part: null until SERVER_STARTED, the one server until SERVER_STOPPING, then null for the brief remainder of the process. Nothing here depends on whether the environment is a client or a dedicated server, which matters because onInitialize runs in both.

A test should pin down three things through the existing harness. Once the harness reports the mod connected, getServer() is non-null and a task passed to runOnServerThread returns true and actually runs, which can be observed with a latch. After the server is stopped, getServer() is null and runOnServerThread returns false without running its task. If the harness can restart the server, a second start should yield a different server object and the field should follow it.

@@ -2,7 +2,9 @@
  * Fabric entry point that plugs the shared AbstractVoiceCraftMod runtime into Fabric. It keeps its
  * data in config/voicecraft-java and logs through FabricLogger. On initialization it records
  * itself as the shared instance, starts the runtime, then registers command, server-start,
- * server-stopping and end-of-tick callbacks. The override methods supply the Fabric versions of
+ * server-stopping and end-of-tick callbacks. Between server start and server stopping it remembers
+ * the running server, so other Fabric code can reach it and queue work on the server thread
+ * through the shared instance. The override methods supply the Fabric versions of
  * the mod check, dependency installer, session manager, endpoint registry, process manager and
  * positions task.
  */
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.server.MinecraftServer;
 
 import team.avion.fabric.tasks.FabricPositionsTask;
 import team.avion.fabric.utils.FabricLogger;
@@ -36,6 +39,12 @@
      */
     private static VoiceCraftJava instance;
 
+    /**
+     * The running server, set when it has started and cleared as soon as it begins stopping. Null
+     * whenever no server is running, which on a client is most of the time.
+     */
+    private volatile MinecraftServer server;
+
     public VoiceCraftJava() {
         // dataFolder is static because it is evaluated inside the super call, before this object
         // is set up.
@@ -44,6 +53,30 @@
 
     public static VoiceCraftJava getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the running server, or null when no server has started or it is shutting down.
+     */
+    public MinecraftServer getServer() {
+        return server;
+    }
+
+    public boolean isServerRunning() {
+        return server != null;
+    }
+
+    /**
+     * Queues a task on the server thread. Returns false, without running the task, when no server
+     * is running.
+     */
+    public boolean runOnServerThread(Runnable task) {
+        MinecraftServer current = server;
+        if (current == null) {
+            return false;
+        }
+        current.execute(task);
+        return true;
     }
 
     private static Path dataFolder() {
@@ -60,10 +93,23 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             ModCommandRegistrar.register(dispatcher, this, (source, permission, level) -> Permissions.check(source, permission, level))
         );
-        ServerLifecycleEvents.SERVER_STARTED.register(this::serverStarted);
-        // The stopping handler drops the server argument because serverStopping takes none.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> serverStopping());
+        ServerLifecycleEvents.SERVER_STARTED.register(this::onServerStarted);
+        ServerLifecycleEvents.SERVER_STOPPING.register(this::onServerStopping);
         ServerTickEvents.END_SERVER_TICK.register(this::serverTick);
+    }
+
+    private void onServerStarted(MinecraftServer startedServer) {
+        // Recorded before the shared runtime reacts, so work it starts can already be queued on
+        // the server thread.
+        server = startedServer;
+        serverStarted(startedServer);
+    }
+
+    private void onServerStopping(MinecraftServer stoppingServer) {
+        // Cleared before the shared runtime shuts down, so no new work is queued on a server that
+        // is about to stop draining its task queue. serverStopping itself takes no server.
+        server = null;
+        serverStopping();
     }
 
     @Override
